MainScreenCallback serves five behaviours, but only the profile selection one can be created with checked argument types. For the others, a caller passes four untyped values and a bare number, so swapped or wrong values compile and fail with a ClassCastException only when a user triggers the callback. Every behaviour should be creatable with arguments whose types the compiler checks, and live playback should accept only live media. The kind numbers should also have readable names. Existing calls, including the five-argument form with literal numbers, must keep compiling and behave as they do now.

MainScreenCallback is one function object with several behaviours. The `kind` number picks the branch in `invoke`, and every branch starts by casting the untyped slots back to what it needs. For 0 the first slot must be a `MainScreenViewModel`, the second a `Page` and the third an `AuthState`. For 3 the first must be a `ChannelDetailViewModel`, followed by two function types. The compiler knows nothing about this agreement between number and slots, so each call site has to get it right by hand.

Only one behaviour is protected today. The existing secondary constructor takes a profile callback, a `MainScreenViewModel`, a `NavigationHelper` and a `TopLevelNavigationItem`, and it delegates with `kind` set to 2. It even reorders the arguments so that they match the casts. The other behaviours have no such constructor, so they can only be created through the form that takes four values of any type and an Int.

The case for 1 shows how badly this can go. Its branch casts `second` to `State<Profile>` and `third` to `State<AuthState>`. Suppose a caller writes the five-argument call with the view model, the `AuthState` holder, the `Profile` holder, the player callback and 1, so the two holders are swapped. That compiles. On a tap, both casts also succeed, because type arguments are erased and the check only asks whether each object is a `State`. The ClassCastException can therefore come only later, once a held value is used as the wrong type, which is some distance from the mistake.

The live playback behaviour has a related gap. The code casts `media` to `LiveMedia`, and its own comment warns that the cast throws for anything else. If a caller passes a media that is not live, with 4 as the kind, nothing objects until the callback receives a `PlaybackViewState`. The requirement is known when the object is created, so that is where it belongs.

I add a typed constructor for each of the four remaining behaviours, next to the one that already exists. With the swapped holders from the example, the constructor taking `State<Profile>` and then `State<AuthState>` does not accept the arguments, and no other four-argument constructor does either, so the call fails to compile. With the holders in the right order, the slots are the view model, the `Profile` holder, the `AuthState` holder and the callback, and `kind` is 1. The five-argument constructor produces exactly the same object for a correct call today.

For live playback, the new constructor declares `media` as `LiveMedia` rather than `Media`. A caller whose variable has the static type `Media` has to narrow it first, and that is the intent: the decision about non-live media then sits with code that knows what it holds. The constructor takes three arguments and passes null as the fourth slot, since this behaviour uses only the program, the media and the player. The cast in the branch has to stay because the slot is still untyped, but I reword its comment to say which constructor can still make it throw.

I considered factory functions in a companion object, which would give each behaviour a name at the call site. The class already answers this need with a secondary constructor for the profile case, though, and a second convention beside it would leave readers wondering which one to use. Constructors also put the parameter types directly where a caller looks first.

A cleaner design would be a separate class per behaviour, with no slots at all. I reject that here because the five-argument constructor and the public `first` to `fourth` and `kind` properties are available to other files, and they would have to survive anyway. Checking the slots in an initialiser is no better: it would still fail at run time, only earlier, and it would change when existing callers see an exception.

Overload resolution needs some care, because there are now four constructors with four parameters. Their parameter types differ clearly. The profile one begins with a function type, the child page and tapped media ones share a `MainScreenViewModel` but differ in the second parameter, and the channel detail one begins with a `ChannelDetailViewModel`. The erased JVM signatures differ as well, since `Page` and `State` are different classes. An existing profile call with a lambda as its first argument still fits only the profile constructor. The delegating calls all pass five arguments, so they can reach only the primary constructor.

The numbers themselves also need names. A label such as `2 ->` tells a reader nothing, and typed constructors that each delegate with another bare literal would only repeat the problem. I therefore introduce one constant per behaviour and use the constants both in the delegating calls and in the `when` labels. They are `const val`, so they work as ordinary integer constants in both positions. I leave them public because `kind` is public, and code that inspects it or still uses the five-argument form should be able to use the same names.

The values must not move. Other files probably pass literals, so 0, 1, 2 and 3 keep their meaning, and the comment on the companion object says why they are fixed. The live playback case is special: the documentation of `invoke` describes the argument as a `PlaybackViewState` for every kind outside 0 to 3. I give that behaviour the value 4 for its typed constructor, but I do not turn the fallback into an exact match. A caller that passes 7 today reaches the last branch, and it still does afterwards.

Several comments have to follow. The constructor's KDoc says that it fixes `kind` to 2 and refers to branch 2, while the label now carries a name. The documentation of `invoke` lists its argument types by number, and the remark before the final `return Unit` refers to branches 0 to 3. I rewrite each in terms of the names. I also state in the new KDoc what each callback takes when it is invoked, because the parameter `p` remains `Any?` and the constructors cannot express it.

That is also the limit of this work. The typed constructors guarantee the captured values, not the argument handed to `invoke`. A tapped media callback that receives a `Page` still fails on its cast. Fixing that would mean changing the function type the class implements, which every place that accepts the callback may depend on. I prefer to leave it alone and let the documentation be explicit about it.

A test should pin down the mapping, since that is what can silently go wrong. For each typed constructor it should build a callback from distinct values and assert `kind` and every slot by identity, including null in `fourth` for live playback. For the profile constructor it should assert that the view model lands in `first` and the callback in `second`, as the branch expects. Another test should assert that the constants are 0 to 4, and one more that an unlisted kind such as 7, given a program, a live media and a player, still returns a `PlaybackViewState`. The rejection of swapped holders is a compile-time property, so an ordinary unit test cannot cover it.

@@ -53,23 +53,74 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Fixes kind to 2 and reorders its arguments, putting the view model into first and the
-     * profile callback into second, the order branch 2 casts them back in.
+     * Handles a profile selection; the callback takes the selected Profile. The arguments are
+     * reordered, putting the view model into first and the profile callback into second, the
+     * order the [KIND_PROFILE_SELECTED] branch casts them back in.
      */
     constructor(
         onActiveProfileUpdated: (Profile) -> Unit,
         mainScreenVm: MainScreenViewModel,
         appNavigator: NavigationHelper,
         startingDestination: TopLevelNavigationItem
-    ) : this(mainScreenVm, onActiveProfileUpdated, appNavigator, startingDestination, 2)
-
-    /**
-     * The argument p depends on kind: a Page for 0, a Media for 1, a Profile for 2, a detail
-     * action for 3, and a PlaybackViewState otherwise.
+    ) : this(
+        mainScreenVm,
+        onActiveProfileUpdated,
+        appNavigator,
+        startingDestination,
+        KIND_PROFILE_SELECTED
+    )
+
+    /**
+     * Applies a loaded child page to the state kept for [page]; the callback takes the child
+     * Page, whose containers are filtered for [authState] and [activeProfile].
+     */
+    constructor(
+        mainScreenVm: MainScreenViewModel,
+        page: Page,
+        authState: AuthState,
+        activeProfile: Profile
+    ) : this(mainScreenVm, page, authState, activeProfile, KIND_CHILD_PAGE_LOADED)
+
+    /**
+     * Starts playback of a tapped media behind an access check; the callback takes the tapped
+     * Media. The profile and login state are passed as State holders, so that they are read at
+     * tap time and not when the callback is created.
+     */
+    constructor(
+        mainScreenVm: MainScreenViewModel,
+        activeProfile: State<Profile>,
+        authState: State<AuthState>,
+        openPlayer: (Media) -> Unit
+    ) : this(mainScreenVm, activeProfile, authState, openPlayer, KIND_MEDIA_TAPPED)
+
+    /**
+     * Routes the actions of the channel detail screen; the callback takes the detail action.
+     */
+    constructor(
+        channelDetailVm: ChannelDetailViewModel,
+        openPlayer: (Media) -> Unit,
+        onNavUp: () -> Unit,
+        viewState: State<PlayerState>
+    ) : this(channelDetailVm, openPlayer, onNavUp, viewState, KIND_CHANNEL_DETAIL_ACTION)
+
+    /**
+     * Builds a live playback view state; the callback takes the current PlaybackViewState and
+     * returns the updated copy. The fourth slot is not used.
+     */
+    constructor(
+        program: Program,
+        media: LiveMedia,
+        player: ExoPlayer
+    ) : this(program, media, player, null, KIND_LIVE_PLAYBACK_STATE)
+
+    /**
+     * The argument p depends on kind: a Page for [KIND_CHILD_PAGE_LOADED], a Media for
+     * [KIND_MEDIA_TAPPED], a Profile for [KIND_PROFILE_SELECTED], a detail action for
+     * [KIND_CHANNEL_DETAIL_ACTION], and a PlaybackViewState otherwise.
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CHILD_PAGE_LOADED -> {
                 val viewModel = first as MainScreenViewModel
                 val page = second as Page
                 val authState = third as AuthState
@@ -101,7 +152,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_MEDIA_TAPPED -> {
                 val vm = first as MainScreenViewModel
                 val activeProfile = second as State<Profile>
                 val authState = third as State<AuthState>
@@ -117,7 +168,7 @@
                     onAuthSuccess = OpenPlayerAction(openPlayer, tappedMedia, 0)
                 )
             }
-            2 -> {
+            KIND_PROFILE_SELECTED -> {
                 val onActiveProfileUpdated = second as (Profile) -> Unit
                 val vm = first as MainScreenViewModel
                 val appNavigator = third as NavigationHelper
@@ -136,7 +187,7 @@
                 }
                 vm.isReady = true
             }
-            3 -> {
+            KIND_CHANNEL_DETAIL_ACTION -> {
                 val viewModel = first as ChannelDetailViewModel
                 val openPlayer = second as (Media) -> Unit
                 val onNavUp = third as () -> Unit
@@ -182,7 +233,8 @@
                 val player = third as ExoPlayer
                 val currentPlaybackState = p as PlaybackViewState
                 val programTitle = program.title
-                // The media must be a LiveMedia, or this cast throws; when the channel or its
+                // The typed constructor only accepts a LiveMedia; any other media passed through
+                // the five-argument constructor makes this cast throw. When the channel or its
                 // title is null, the name falls back to an empty string.
                 val liveMedia = media as LiveMedia
                 val channelTitle = liveMedia.channel?.title ?: ""
@@ -203,7 +255,28 @@
                 )
             }
         }
-        // Branches 0 to 3 all end here.
+        // Every branch except the last ends here.
         return Unit
     }
+
+    /**
+     * The values of [kind]. The typed constructors set them. The numbers are fixed, because
+     * callers of the five-argument constructor may pass them as literals.
+     */
+    companion object {
+        /** Applies a loaded child page to the state of its parent page. */
+        const val KIND_CHILD_PAGE_LOADED = 0
+
+        /** Starts playback of a tapped media behind an access check. */
+        const val KIND_MEDIA_TAPPED = 1
+
+        /** Handles a profile selection. */
+        const val KIND_PROFILE_SELECTED = 2
+
+        /** Routes the actions of the channel detail screen. */
+        const val KIND_CHANNEL_DETAIL_ACTION = 3
+
+        /** Builds a live playback view state, as does any kind not listed here. */
+        const val KIND_LIVE_PLAYBACK_STATE = 4
+    }
 }
